Generating a random fence for the playfield hangs forever when the number of fence posts is large compared with the configured fence-post maxima, for example nine posts with both maxima at 5. Generation should always finish, with the requested number of posts winning over a too-small maximum.

In generatePlayfieldIdeal the degree bound degbd is the larger of maxDegXForA and maxDegYForA whenever that is positive. Each draw takes x from 0 to degbd - 1 and y from 0 to degbd - x, so no candidate has degree above degbd. A candidate is kept only if its degree is at least numGens - 1 and retVal does not already contain it. The loop runs until retVal holds numGens monomials. The inline comment admits that the loop never ends when degbd is below numGens - 1. It also never ends when degbd equals numGens - 1. In that case only the degree numGens - 1 monomials qualify, and x stops at numGens - 2, so there are just numGens - 1 of them. Take numGensA = 9 with both maxima at 5. Today degbd is 5, no draw can reach degree 8, and the game freezes while building the board.

The fix is to raise degbd to at least numGens. The other choices the code suggests are worse. Lowering numGens would hand the player fewer posts than asked for. Relaxing the degree test would change the character of the fences for every board. Raising the bound does exceed the configured maximum, but the loop already enlarges xmax and ymax for posts beyond the board, so the display copes. With degbd of at least numGens, the numGens monomials of degree numGens - 1 all lie within reach. A post already picked has degree at least numGens - 1, so it can divide or equal at most one of them. Fewer than numGens picks therefore always leave one of these monomials available, and the loop ends with probability one. For the example above the bound becomes 9, and degree 8 and 9 candidates exist.

The change does not affect the usual paths. When the maxima are non-positive, the fallback bound numGens + 1 plus up to 9 is already above numGens. When numGens is 0 the loop never runs. When the bound is already large enough, degbd is unchanged and so is every random draw. That means a seeded run with maxima 6 and 8 and four posts still yields exactly the same fence. The loop comment and the javadoc need updating to state the new guarantee.

A test should set, say, nine fence posts with maxima of 5 and check that generation returns nine monomials. It should also keep the existing check that a fixed seed with maxima 6 and 8 and four posts reproduces the same ideal.

@@ -876,7 +876,9 @@
 
 	/**
 	 * generate the playfield ideal A using the member variables that might be
-	 * set by the player and by random number generators
+	 * set by the player and by random number generators.  The degree bound is
+	 * never less than the number of fence posts, even if the maxima set by the
+	 * player are smaller, so that enough fence posts can always be found.
 	 *
 	 * @see #numGensA
 	 */
@@ -891,6 +893,9 @@
 		int max = Math.max(maxDegXForA, maxDegYForA);
 		// With both maxima non-positive the bound is numGens + 1 plus up to 9 more.
 		int degbd = (max > 0) ? max : numGens + 1 + rg.nextInt(10);
+		// The numGens monomials of degree numGens - 1 can only all be drawn if x may reach
+		// numGens - 1, so a smaller bound is raised to numGens.
+		degbd = Math.max(degbd, numGens);
 
 		retVal = new MonomIdeal();
 
@@ -909,7 +914,8 @@
 			int inIdeal_dg = inIdeal.degree();
 
 			// Monomials below degree numGens - 1 or duplicates are rejected, so the loop repeats
-			// until enough distinct ones are found; with degbd below numGens - 1 it never ends.
+			// until enough distinct ones are found; since degbd is at least numGens, some monomial
+			// of degree numGens - 1 is always still free, so it ends.
 			if ( (inIdeal_dg >= numGens - 1) && ! retVal.containsMonomial(inIdeal) )
 			{
 				retVal.addMonomial(new Monomial(x, y));
